A device base binds each part to its registry descriptor only when that part is created, either in initialize or in read's fallback for parts the document left empty. If a subclass later swaps a part through its protected field, or a document supplies a part that the superclass read never bound, nothing here can bind it. The comments admit this gap. Owners need one public call that binds every current part again, with its own descriptor and this object as owner, in the usual field order. Fresh initialization and the read fallback must behave exactly as they do today.

Today a part becomes bound in only two places. In initialize, every factory runs first, and then a long block calls bind on each field with the descriptor of the same name from globalRegistry() and with this as owner. In read, each field that is still null after super.read is created and bound at once. Nowhere else in the class calls bind. The field comment states the consequence plainly: subclasses can reassign the protected fields, and nothing rebinds a part set that way. The comment inside read's noteInput branch says the same about the read path: a part that is non-null after the superclass read is never rebound, and any binding it needs has to come from that superclass read.

So there is a real gap. A concrete device that replaces, say, gainControl after initialize with a different ParamControl holds a part that was never bound to gainControlField and never told that this object owns it. The gain, pan and volume fields share one type. Code that binds by hand has to pick the right descriptor for each, and the comment on those fields already warns that swapping two factory results would bind a part under the wrong descriptor. The same applies to the four CueRouting fields, the three EffectUnit fields, and the pairs that share KeyTracking, VelocityMap and ArmState.

Here is an example under the present lines. initialize runs, and every field is created and bound. A subclass then sets reverbUnit to a fresh EffectUnit. getReverbUnit returns the new object, but no bind call has reached it, and the class offers no method that would make one. Here is a second example. A document supplies mixerChannel, and the superclass read fills the field without binding it. The read fallback skips mixerChannel because it is non-null, so the part stays unbound for the life of the object.

What I want is a single public final method, rebindParts, that performs exactly the bind block initialize already has: each field, its matching descriptor from globalRegistry(), this as owner, in field order. The cleanest way to get that without a second copy of 54 bind lines is to move the block out of initialize into the new method and have initialize call it at the point where the block stood. initialize then still creates everything first and binds afterwards, with the same calls in the same order, so a fresh object ends up exactly as before.

I make it final because initialize depends on it. If a subclass could override it, the override could quietly change how fresh objects get bound, and the promise that the creation list, the bind list and read's list line up would no longer hold.

I deliberately do not call it from read. Doing so would rebind parts the document supplied, and those may already carry a binding from the superclass read path. Read's behavior today is to leave such parts alone, and a caller may rely on that. The new method is something an owner calls when it knows a part needs binding. It is not a change to the load path. read keeps its create-then-bind-immediately order for missing parts exactly as it is.

I also do not make the method skip null fields. The part types share no supertype I can rely on for bind, so a null-tolerant version would need an if around each of the 54 calls. More importantly, initialize's current contract is that a factory returning null makes the matching bind throw NullPointerException, leaving later parts unbound. Keeping rebindParts free of null checks preserves that contract exactly. It also means calling the method before initialize or read has filled the fields fails loudly at transportSource rather than binding only half the parts in silence. The javadoc says so: it belongs after initialize or read has returned normally, it creates nothing, and a null part stops it at that part.

The comment at the top of initialize says a null factory result makes "the matching bind call below" throw. That call now sits in rebindParts rather than below, so I reword the sentence to name rebindParts. The meaning, that initialize stops partway with later parts unbound, still holds, because the NullPointerException propagates out of rebindParts and out of initialize. The other claim in that comment, that every part field is non-null by the time the first bind runs, also remains true. rebindParts is called only after the last factory.

Other comments also turn false or incomplete. The field comment's "nothing here rebinds a part set that way" becomes a pointer to rebindParts. Read's noteInput comment says a binding for a non-null part has to come from the superclass read path. I extend it to mention a later call to rebindParts, while keeping the statement that read itself never rebinds such a part. The factory javadoc gains a sentence that rebindParts never calls a factory, so the "a factory may run once per object" reasoning stays true. The class header gets one sentence saying that a caller who swaps a part can bind every current part again through this method.

One assumption needs checking. A second bind on a part that is already bound must be harmless. Probably bind just records the descriptor and the owner, in which case binding again with the same pair changes nothing for untouched parts. But I have to verify that none of the part implementations treats a repeated bind as an error or registers the owner twice. Callers of the new method will call bind again on every part, not only the one they swapped, so this matters.

With the new lines, the first example works differently. After the subclass sets reverbUnit, it calls rebindParts. Every field is bound again, and the new EffectUnit is bound to reverbUnitField with this as owner, between the chorusUnit and delayLine neighbours in field order. In the second example, an owner that knows its document carries unbound parts calls rebindParts after read returns. mixerChannel is bound to mixerChannelField, and the parts read created in its fallback are bound again with the same descriptors they already had.

Users of the class should see no change unless they call the new method. Code elsewhere in the program that tests a device with instanceof AbstractDeviceBase still compiles and sees the same type. DeviceHandleView still extends this class, and it gains an inherited public final method. That could only clash if it already declared one with the same name and no parameters, which is probably not the case but is worth a quick check. The reflection-based test that looks fields up by descriptor name is unaffected, because no field is renamed or removed.

A test should pin down several things. After initialize, each getter's part reports the descriptor of its own name and this as owner, as before. After replacing one of the same-typed fields, for example panControl, with a new object and calling rebindParts, the new object is bound to panControlField and not to gainControlField or volumeControlField. Calling rebindParts on a fresh instance before initialize throws NullPointerException and leaves every field null. A factory returning null in initialize still makes initialize throw before the parts after it are bound.

@@ -6,7 +6,8 @@
  * the parts still null after the superclass read are created. Each part is bound with its own
  * descriptor and with this object as owner. The same registry instance also serves as this
  * object's module context and context provider, and every copy or clone request goes through
- * resolveHandleView.
+ * resolveHandleView. A caller that swaps a part, or keeps one from a document without a binding,
+ * can bind every current part again with rebindParts.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Part fields start null and stay null until initialize or read fills them. The constructor
      * creates nothing, so a getter called before either of those runs returns null. Subclasses can
-     * also reassign these protected fields directly, and nothing here rebinds a part set that way.
+     * also reassign these protected fields directly; such a part stays unbound until rebindParts
+     * is called.
      */
     protected TransportSource transportSource;
     protected MixerChannel mixerChannel;
@@ -125,8 +127,8 @@
         // All parts are created first and bound only afterwards. By the time the first bind runs,
         // every part field is already non-null, so a binding step that reaches other parts through
         // the getters does not see a missing one. A factory that returns null makes the matching
-        // bind call below throw NullPointerException, and initialize stops partway with later
-        // parts left unbound.
+        // bind call in rebindParts throw NullPointerException, and initialize stops partway
+        // with later parts left unbound.
         transportSource = createTransportSource();
         mixerChannel = createMixerChannel();
         // The SeriesStore comes from createSeriesStore but is stored in seriesLane and bound with
@@ -183,9 +185,375 @@
         muteState = createMuteState();
         hotswap = createHotswap();
         presetStore = createPresetStore();
-        // Each part is bound with the descriptor of the same name from the shared registry and
-        // with this object as the owner. Keeping this order identical to the creation order above
-        // and to read makes the three lists easy to check against each other.
+        // Only now, with every part created, is each one bound with the descriptor of the same
+        // name from the shared registry, in the same order as the creation above and as read.
+        rebindParts();
+    }
+
+    /**
+     * Each factory must return a new, non-null part. initialize and read call bind on the result
+     * right away, and read calls a factory only for a field that is still null. A factory may
+     * therefore run once per object, or not at all on the read path if the document supplied the
+     * part. rebindParts never calls a factory; it only binds the parts already held in the fields.
+     */
+    protected abstract TransportSource createTransportSource();
+
+    protected abstract MixerChannel createMixerChannel();
+
+    protected abstract SeriesStore createSeriesStore();
+
+    protected abstract DeviceChain createDeviceChain();
+
+    protected abstract SendBank createSendBank();
+
+    protected abstract ClipSlotBank createClipSlotBank();
+
+    protected abstract TrackGroup createTrackGroup();
+
+    protected abstract MidiInput createMidiInput();
+
+    protected abstract AudioInput createAudioInput();
+
+    /**
+     * The factories are called in field order, so a factory that reads an earlier field sees it
+     * already created. During initialize, though, that earlier part is not yet bound.
+     */
+    protected abstract NoteInput createNoteInput();
+    protected abstract AuxBus createAuxBus();
+
+    protected abstract ParamControl createGainControl();
+
+    protected abstract ParamControl createPanControl();
+
+    protected abstract RoutingSet createRoutingSet();
+
+    protected abstract ModulationMatrix createModulationMatrix();
+
+    protected abstract ParamControl createVolumeControl();
+
+    protected abstract EnvelopeSource createEnvelopeA();
+
+    protected abstract EnvelopeSource createEnvelopeB();
+
+    protected abstract EnvelopeSource createLfoSource();
+
+    protected abstract KeyTracking createKeyTracking();
+
+    protected abstract VelocityMap createVelocityMap();
+
+    protected abstract VelocityMap createPitchBend();
+
+    protected abstract OscillatorBank createOscillatorBank();
+
+    protected abstract SampleVoice createSampleVoice();
+
+    protected abstract GranularEngine createGranularEngine();
+
+    protected abstract LoopRegion createLoopRegion();
+
+    protected abstract AutomationTrack createAutomationTrack();
+
+    protected abstract KeyTracking createClockSync();
+
+    protected abstract Metronome createMetronome();
+
+    protected abstract EffectUnit createDelayLine();
+
+    protected abstract EffectUnit createReverbUnit();
+
+    protected abstract EffectUnit createChorusUnit();
+
+    protected abstract MacroBank createMacroBank();
+
+    protected abstract ClipBrowser createClipBrowser();
+
+    protected abstract SidechainInput createSidechainInput();
+
+    protected abstract WarpEngine createWarpEngine();
+
+    protected abstract Quantizer createQuantizer();
+
+    protected abstract Groove createGroove();
+
+    protected abstract SwingControl createSwingControl();
+
+    protected abstract DeviceParams createDeviceParams();
+
+    protected abstract TrackMeter createTrackMeter();
+
+    protected abstract CueRouting createCueOutput();
+
+    protected abstract CueRouting createCueMonitor();
+
+    protected abstract CueRouting createFoldback();
+
+    protected abstract CueRouting createReturnBus();
+
+    protected abstract ScenePlayer createScenePlayer();
+
+    protected abstract ArmState createArmState();
+
+    protected abstract ArmState createMonitorState();
+
+    protected abstract SoloState createSoloState();
+
+    protected abstract DeviceRegistry createRegistry();
+
+    protected abstract DeviceHandle createHandle();
+
+    protected abstract MuteState createMuteState();
+
+    protected abstract Hotswap createHotswap();
+
+    protected abstract PresetStore createPresetStore();
+
+    /**
+     * Reads the document, then creates and binds any part it did not provide.
+     */
+    @Override
+    public void read(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
+        // The superclass read comes first and may fill some part fields from the document. If it
+        // throws InvalidDocumentException, none of the fallback creation below runs and the object
+        // keeps whatever parts the read had set.
+        super.read(reader);
+        // Each null check replaces only a part the document did not supply. For example, if the
+        // document filled mixerChannel but not transportSource, only the transport source is
+        // created and bound here. Unlike initialize, each missing part is bound right after it is
+        // created, so a factory or bind call here may see later parts still null.
+        if (transportSource == null) {
+            transportSource = createTransportSource();
+            transportSource.bind(globalRegistry().transportSourceField(), this);
+        }
+        if (mixerChannel == null) {
+            mixerChannel = createMixerChannel();
+            mixerChannel.bind(globalRegistry().mixerChannelField(), this);
+        }
+        if (seriesLane == null) {
+            seriesLane = createSeriesStore();
+            seriesLane.bind(globalRegistry().seriesLaneField(), this);
+        }
+        if (deviceChain == null) {
+            deviceChain = createDeviceChain();
+            deviceChain.bind(globalRegistry().deviceChainField(), this);
+        }
+        if (sendBank == null) {
+            sendBank = createSendBank();
+            sendBank.bind(globalRegistry().sendBankField(), this);
+        }
+        if (clipSlotBank == null) {
+            clipSlotBank = createClipSlotBank();
+            clipSlotBank.bind(globalRegistry().clipSlotBankField(), this);
+        }
+        if (trackGroup == null) {
+            trackGroup = createTrackGroup();
+            trackGroup.bind(globalRegistry().trackGroupField(), this);
+        }
+        if (midiInput == null) {
+            midiInput = createMidiInput();
+            midiInput.bind(globalRegistry().midiInputField(), this);
+        }
+        if (audioInput == null) {
+            audioInput = createAudioInput();
+            audioInput.bind(globalRegistry().audioInputField(), this);
+        }
+        if (noteInput == null) {
+            noteInput = createNoteInput();
+            // A part that is non-null after the read is never rebound here. Any binding it needs
+            // has to come from the superclass read path or from a later call to rebindParts.
+            noteInput.bind(globalRegistry().noteInputField(), this);
+        }
+        if (auxBus == null) {
+            auxBus = createAuxBus();
+            auxBus.bind(globalRegistry().auxBusField(), this);
+        }
+        if (gainControl == null) {
+            gainControl = createGainControl();
+            gainControl.bind(globalRegistry().gainControlField(), this);
+        }
+        if (panControl == null) {
+            panControl = createPanControl();
+            panControl.bind(globalRegistry().panControlField(), this);
+        }
+        if (routingSet == null) {
+            routingSet = createRoutingSet();
+            routingSet.bind(globalRegistry().routingSetField(), this);
+        }
+        if (modulationMatrix == null) {
+            modulationMatrix = createModulationMatrix();
+            modulationMatrix.bind(globalRegistry().modulationMatrixField(), this);
+        }
+        if (volumeControl == null) {
+            volumeControl = createVolumeControl();
+            volumeControl.bind(globalRegistry().volumeControlField(), this);
+        }
+        if (envelopeA == null) {
+            envelopeA = createEnvelopeA();
+            envelopeA.bind(globalRegistry().envelopeAField(), this);
+        }
+        if (envelopeB == null) {
+            envelopeB = createEnvelopeB();
+            envelopeB.bind(globalRegistry().envelopeBField(), this);
+        }
+        if (lfoSource == null) {
+            lfoSource = createLfoSource();
+            lfoSource.bind(globalRegistry().lfoSourceField(), this);
+        }
+        if (keyTracking == null) {
+            keyTracking = createKeyTracking();
+            keyTracking.bind(globalRegistry().keyTrackingField(), this);
+        }
+        if (velocityMap == null) {
+            velocityMap = createVelocityMap();
+            velocityMap.bind(globalRegistry().velocityMapField(), this);
+        }
+        if (pitchBend == null) {
+            pitchBend = createPitchBend();
+            pitchBend.bind(globalRegistry().pitchBendField(), this);
+        }
+        if (oscillatorBank == null) {
+            oscillatorBank = createOscillatorBank();
+            oscillatorBank.bind(globalRegistry().oscillatorBankField(), this);
+        }
+        if (sampleVoice == null) {
+            sampleVoice = createSampleVoice();
+            sampleVoice.bind(globalRegistry().sampleVoiceField(), this);
+        }
+        if (granularEngine == null) {
+            granularEngine = createGranularEngine();
+            granularEngine.bind(globalRegistry().granularEngineField(), this);
+        }
+        if (loopRegion == null) {
+            loopRegion = createLoopRegion();
+            loopRegion.bind(globalRegistry().loopRegionField(), this);
+        }
+        if (automationTrack == null) {
+            automationTrack = createAutomationTrack();
+            automationTrack.bind(globalRegistry().automationTrackField(), this);
+        }
+        if (clockSync == null) {
+            clockSync = createClockSync();
+            clockSync.bind(globalRegistry().clockSyncField(), this);
+        }
+        if (metronome == null) {
+            metronome = createMetronome();
+            metronome.bind(globalRegistry().metronomeField(), this);
+        }
+        if (delayLine == null) {
+            delayLine = createDelayLine();
+            delayLine.bind(globalRegistry().delayLineField(), this);
+        }
+        if (reverbUnit == null) {
+            reverbUnit = createReverbUnit();
+            reverbUnit.bind(globalRegistry().reverbUnitField(), this);
+        }
+        if (chorusUnit == null) {
+            chorusUnit = createChorusUnit();
+            chorusUnit.bind(globalRegistry().chorusUnitField(), this);
+        }
+        if (macroBank == null) {
+            macroBank = createMacroBank();
+            macroBank.bind(globalRegistry().macroBankField(), this);
+        }
+        if (clipBrowser == null) {
+            clipBrowser = createClipBrowser();
+            clipBrowser.bind(globalRegistry().clipBrowserField(), this);
+        }
+        if (sidechainInput == null) {
+            sidechainInput = createSidechainInput();
+            sidechainInput.bind(globalRegistry().sidechainInputField(), this);
+        }
+        if (warpEngine == null) {
+            warpEngine = createWarpEngine();
+            warpEngine.bind(globalRegistry().warpEngineField(), this);
+        }
+        if (quantizer == null) {
+            quantizer = createQuantizer();
+            quantizer.bind(globalRegistry().quantizerField(), this);
+        }
+        if (groove == null) {
+            groove = createGroove();
+            groove.bind(globalRegistry().grooveField(), this);
+        }
+        if (swingControl == null) {
+            swingControl = createSwingControl();
+            swingControl.bind(globalRegistry().swingControlField(), this);
+        }
+        if (deviceParams == null) {
+            deviceParams = createDeviceParams();
+            deviceParams.bind(globalRegistry().deviceParamsField(), this);
+        }
+        if (trackMeter == null) {
+            trackMeter = createTrackMeter();
+            trackMeter.bind(globalRegistry().trackMeterField(), this);
+        }
+        if (cueOutput == null) {
+            cueOutput = createCueOutput();
+            cueOutput.bind(globalRegistry().cueOutputField(), this);
+        }
+        if (cueMonitor == null) {
+            cueMonitor = createCueMonitor();
+            cueMonitor.bind(globalRegistry().cueMonitorField(), this);
+        }
+        if (foldback == null) {
+            foldback = createFoldback();
+            foldback.bind(globalRegistry().foldbackField(), this);
+        }
+        if (returnBus == null) {
+            returnBus = createReturnBus();
+            returnBus.bind(globalRegistry().returnBusField(), this);
+        }
+        if (scenePlayer == null) {
+            scenePlayer = createScenePlayer();
+            scenePlayer.bind(globalRegistry().scenePlayerField(), this);
+        }
+        if (armState == null) {
+            armState = createArmState();
+            armState.bind(globalRegistry().armStateField(), this);
+        }
+        if (monitorState == null) {
+            monitorState = createMonitorState();
+            monitorState.bind(globalRegistry().monitorStateField(), this);
+        }
+        if (soloState == null) {
+            soloState = createSoloState();
+            soloState.bind(globalRegistry().soloStateField(), this);
+        }
+        if (registry == null) {
+            registry = createRegistry();
+            registry.bind(globalRegistry().registryField(), this);
+        }
+        if (handle == null) {
+            handle = createHandle();
+            handle.bind(globalRegistry().handleField(), this);
+        }
+        if (muteState == null) {
+            muteState = createMuteState();
+            muteState.bind(globalRegistry().muteStateField(), this);
+        }
+        if (hotswap == null) {
+            hotswap = createHotswap();
+            hotswap.bind(globalRegistry().hotswapField(), this);
+        }
+        // This is the last fallback, so after read returns normally every part field is non-null,
+        // as long as each factory returned a non-null part.
+        if (presetStore == null) {
+            presetStore = createPresetStore();
+            presetStore.bind(globalRegistry().presetStoreField(), this);
+        }
+    }
+
+    /**
+     * Binds every part field again with its descriptor from the shared registry and with this
+     * object as owner, in the same field order as initialize and read. Use it after a subclass
+     * reassigns a part field directly, or after read kept a part from the document whose binding
+     * did not come from the superclass read path. It creates nothing: every part field must be
+     * non-null when it runs, so it belongs after initialize or read has returned normally. A null
+     * part makes its bind call throw NullPointerException, and the parts after it stay as they
+     * were.
+     */
+    public final void rebindParts() {
+        // Keeping this order identical to the creation order in initialize and to read makes the
+        // three lists easy to check against each other.
         transportSource.bind(globalRegistry().transportSourceField(), this);
         mixerChannel.bind(globalRegistry().mixerChannelField(), this);
         seriesLane.bind(globalRegistry().seriesLaneField(), this);
@@ -242,358 +610,6 @@
         presetStore.bind(globalRegistry().presetStoreField(), this);
     }
 
-    /**
-     * Each factory must return a new, non-null part. initialize and read call bind on the result
-     * right away, and read calls a factory only for a field that is still null. A factory may
-     * therefore run once per object, or not at all on the read path if the document supplied the
-     * part.
-     */
-    protected abstract TransportSource createTransportSource();
-
-    protected abstract MixerChannel createMixerChannel();
-
-    protected abstract SeriesStore createSeriesStore();
-
-    protected abstract DeviceChain createDeviceChain();
-
-    protected abstract SendBank createSendBank();
-
-    protected abstract ClipSlotBank createClipSlotBank();
-
-    protected abstract TrackGroup createTrackGroup();
-
-    protected abstract MidiInput createMidiInput();
-
-    protected abstract AudioInput createAudioInput();
-
-    /**
-     * The factories are called in field order, so a factory that reads an earlier field sees it
-     * already created. During initialize, though, that earlier part is not yet bound.
-     */
-    protected abstract NoteInput createNoteInput();
-    protected abstract AuxBus createAuxBus();
-
-    protected abstract ParamControl createGainControl();
-
-    protected abstract ParamControl createPanControl();
-
-    protected abstract RoutingSet createRoutingSet();
-
-    protected abstract ModulationMatrix createModulationMatrix();
-
-    protected abstract ParamControl createVolumeControl();
-
-    protected abstract EnvelopeSource createEnvelopeA();
-
-    protected abstract EnvelopeSource createEnvelopeB();
-
-    protected abstract EnvelopeSource createLfoSource();
-
-    protected abstract KeyTracking createKeyTracking();
-
-    protected abstract VelocityMap createVelocityMap();
-
-    protected abstract VelocityMap createPitchBend();
-
-    protected abstract OscillatorBank createOscillatorBank();
-
-    protected abstract SampleVoice createSampleVoice();
-
-    protected abstract GranularEngine createGranularEngine();
-
-    protected abstract LoopRegion createLoopRegion();
-
-    protected abstract AutomationTrack createAutomationTrack();
-
-    protected abstract KeyTracking createClockSync();
-
-    protected abstract Metronome createMetronome();
-
-    protected abstract EffectUnit createDelayLine();
-
-    protected abstract EffectUnit createReverbUnit();
-
-    protected abstract EffectUnit createChorusUnit();
-
-    protected abstract MacroBank createMacroBank();
-
-    protected abstract ClipBrowser createClipBrowser();
-
-    protected abstract SidechainInput createSidechainInput();
-
-    protected abstract WarpEngine createWarpEngine();
-
-    protected abstract Quantizer createQuantizer();
-
-    protected abstract Groove createGroove();
-
-    protected abstract SwingControl createSwingControl();
-
-    protected abstract DeviceParams createDeviceParams();
-
-    protected abstract TrackMeter createTrackMeter();
-
-    protected abstract CueRouting createCueOutput();
-
-    protected abstract CueRouting createCueMonitor();
-
-    protected abstract CueRouting createFoldback();
-
-    protected abstract CueRouting createReturnBus();
-
-    protected abstract ScenePlayer createScenePlayer();
-
-    protected abstract ArmState createArmState();
-
-    protected abstract ArmState createMonitorState();
-
-    protected abstract SoloState createSoloState();
-
-    protected abstract DeviceRegistry createRegistry();
-
-    protected abstract DeviceHandle createHandle();
-
-    protected abstract MuteState createMuteState();
-
-    protected abstract Hotswap createHotswap();
-
-    protected abstract PresetStore createPresetStore();
-
-    /**
-     * Reads the document, then creates and binds any part it did not provide.
-     */
-    @Override
-    public void read(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
-        // The superclass read comes first and may fill some part fields from the document. If it
-        // throws InvalidDocumentException, none of the fallback creation below runs and the object
-        // keeps whatever parts the read had set.
-        super.read(reader);
-        // Each null check replaces only a part the document did not supply. For example, if the
-        // document filled mixerChannel but not transportSource, only the transport source is
-        // created and bound here. Unlike initialize, each missing part is bound right after it is
-        // created, so a factory or bind call here may see later parts still null.
-        if (transportSource == null) {
-            transportSource = createTransportSource();
-            transportSource.bind(globalRegistry().transportSourceField(), this);
-        }
-        if (mixerChannel == null) {
-            mixerChannel = createMixerChannel();
-            mixerChannel.bind(globalRegistry().mixerChannelField(), this);
-        }
-        if (seriesLane == null) {
-            seriesLane = createSeriesStore();
-            seriesLane.bind(globalRegistry().seriesLaneField(), this);
-        }
-        if (deviceChain == null) {
-            deviceChain = createDeviceChain();
-            deviceChain.bind(globalRegistry().deviceChainField(), this);
-        }
-        if (sendBank == null) {
-            sendBank = createSendBank();
-            sendBank.bind(globalRegistry().sendBankField(), this);
-        }
-        if (clipSlotBank == null) {
-            clipSlotBank = createClipSlotBank();
-            clipSlotBank.bind(globalRegistry().clipSlotBankField(), this);
-        }
-        if (trackGroup == null) {
-            trackGroup = createTrackGroup();
-            trackGroup.bind(globalRegistry().trackGroupField(), this);
-        }
-        if (midiInput == null) {
-            midiInput = createMidiInput();
-            midiInput.bind(globalRegistry().midiInputField(), this);
-        }
-        if (audioInput == null) {
-            audioInput = createAudioInput();
-            audioInput.bind(globalRegistry().audioInputField(), this);
-        }
-        if (noteInput == null) {
-            noteInput = createNoteInput();
-            // A part that is non-null after the read is never rebound here. Any binding it needs
-            // has to come from the superclass read path.
-            noteInput.bind(globalRegistry().noteInputField(), this);
-        }
-        if (auxBus == null) {
-            auxBus = createAuxBus();
-            auxBus.bind(globalRegistry().auxBusField(), this);
-        }
-        if (gainControl == null) {
-            gainControl = createGainControl();
-            gainControl.bind(globalRegistry().gainControlField(), this);
-        }
-        if (panControl == null) {
-            panControl = createPanControl();
-            panControl.bind(globalRegistry().panControlField(), this);
-        }
-        if (routingSet == null) {
-            routingSet = createRoutingSet();
-            routingSet.bind(globalRegistry().routingSetField(), this);
-        }
-        if (modulationMatrix == null) {
-            modulationMatrix = createModulationMatrix();
-            modulationMatrix.bind(globalRegistry().modulationMatrixField(), this);
-        }
-        if (volumeControl == null) {
-            volumeControl = createVolumeControl();
-            volumeControl.bind(globalRegistry().volumeControlField(), this);
-        }
-        if (envelopeA == null) {
-            envelopeA = createEnvelopeA();
-            envelopeA.bind(globalRegistry().envelopeAField(), this);
-        }
-        if (envelopeB == null) {
-            envelopeB = createEnvelopeB();
-            envelopeB.bind(globalRegistry().envelopeBField(), this);
-        }
-        if (lfoSource == null) {
-            lfoSource = createLfoSource();
-            lfoSource.bind(globalRegistry().lfoSourceField(), this);
-        }
-        if (keyTracking == null) {
-            keyTracking = createKeyTracking();
-            keyTracking.bind(globalRegistry().keyTrackingField(), this);
-        }
-        if (velocityMap == null) {
-            velocityMap = createVelocityMap();
-            velocityMap.bind(globalRegistry().velocityMapField(), this);
-        }
-        if (pitchBend == null) {
-            pitchBend = createPitchBend();
-            pitchBend.bind(globalRegistry().pitchBendField(), this);
-        }
-        if (oscillatorBank == null) {
-            oscillatorBank = createOscillatorBank();
-            oscillatorBank.bind(globalRegistry().oscillatorBankField(), this);
-        }
-        if (sampleVoice == null) {
-            sampleVoice = createSampleVoice();
-            sampleVoice.bind(globalRegistry().sampleVoiceField(), this);
-        }
-        if (granularEngine == null) {
-            granularEngine = createGranularEngine();
-            granularEngine.bind(globalRegistry().granularEngineField(), this);
-        }
-        if (loopRegion == null) {
-            loopRegion = createLoopRegion();
-            loopRegion.bind(globalRegistry().loopRegionField(), this);
-        }
-        if (automationTrack == null) {
-            automationTrack = createAutomationTrack();
-            automationTrack.bind(globalRegistry().automationTrackField(), this);
-        }
-        if (clockSync == null) {
-            clockSync = createClockSync();
-            clockSync.bind(globalRegistry().clockSyncField(), this);
-        }
-        if (metronome == null) {
-            metronome = createMetronome();
-            metronome.bind(globalRegistry().metronomeField(), this);
-        }
-        if (delayLine == null) {
-            delayLine = createDelayLine();
-            delayLine.bind(globalRegistry().delayLineField(), this);
-        }
-        if (reverbUnit == null) {
-            reverbUnit = createReverbUnit();
-            reverbUnit.bind(globalRegistry().reverbUnitField(), this);
-        }
-        if (chorusUnit == null) {
-            chorusUnit = createChorusUnit();
-            chorusUnit.bind(globalRegistry().chorusUnitField(), this);
-        }
-        if (macroBank == null) {
-            macroBank = createMacroBank();
-            macroBank.bind(globalRegistry().macroBankField(), this);
-        }
-        if (clipBrowser == null) {
-            clipBrowser = createClipBrowser();
-            clipBrowser.bind(globalRegistry().clipBrowserField(), this);
-        }
-        if (sidechainInput == null) {
-            sidechainInput = createSidechainInput();
-            sidechainInput.bind(globalRegistry().sidechainInputField(), this);
-        }
-        if (warpEngine == null) {
-            warpEngine = createWarpEngine();
-            warpEngine.bind(globalRegistry().warpEngineField(), this);
-        }
-        if (quantizer == null) {
-            quantizer = createQuantizer();
-            quantizer.bind(globalRegistry().quantizerField(), this);
-        }
-        if (groove == null) {
-            groove = createGroove();
-            groove.bind(globalRegistry().grooveField(), this);
-        }
-        if (swingControl == null) {
-            swingControl = createSwingControl();
-            swingControl.bind(globalRegistry().swingControlField(), this);
-        }
-        if (deviceParams == null) {
-            deviceParams = createDeviceParams();
-            deviceParams.bind(globalRegistry().deviceParamsField(), this);
-        }
-        if (trackMeter == null) {
-            trackMeter = createTrackMeter();
-            trackMeter.bind(globalRegistry().trackMeterField(), this);
-        }
-        if (cueOutput == null) {
-            cueOutput = createCueOutput();
-            cueOutput.bind(globalRegistry().cueOutputField(), this);
-        }
-        if (cueMonitor == null) {
-            cueMonitor = createCueMonitor();
-            cueMonitor.bind(globalRegistry().cueMonitorField(), this);
-        }
-        if (foldback == null) {
-            foldback = createFoldback();
-            foldback.bind(globalRegistry().foldbackField(), this);
-        }
-        if (returnBus == null) {
-            returnBus = createReturnBus();
-            returnBus.bind(globalRegistry().returnBusField(), this);
-        }
-        if (scenePlayer == null) {
-            scenePlayer = createScenePlayer();
-            scenePlayer.bind(globalRegistry().scenePlayerField(), this);
-        }
-        if (armState == null) {
-            armState = createArmState();
-            armState.bind(globalRegistry().armStateField(), this);
-        }
-        if (monitorState == null) {
-            monitorState = createMonitorState();
-            monitorState.bind(globalRegistry().monitorStateField(), this);
-        }
-        if (soloState == null) {
-            soloState = createSoloState();
-            soloState.bind(globalRegistry().soloStateField(), this);
-        }
-        if (registry == null) {
-            registry = createRegistry();
-            registry.bind(globalRegistry().registryField(), this);
-        }
-        if (handle == null) {
-            handle = createHandle();
-            handle.bind(globalRegistry().handleField(), this);
-        }
-        if (muteState == null) {
-            muteState = createMuteState();
-            muteState.bind(globalRegistry().muteStateField(), this);
-        }
-        if (hotswap == null) {
-            hotswap = createHotswap();
-            hotswap.bind(globalRegistry().hotswapField(), this);
-        }
-        // This is the last fallback, so after read returns normally every part field is non-null,
-        // as long as each factory returned a non-null part.
-        if (presetStore == null) {
-            presetStore = createPresetStore();
-            presetStore.bind(globalRegistry().presetStoreField(), this);
-        }
-    }
-
     public DeviceHandleView resolveHandleView() {
         // The cast needs the concrete object to implement DeviceHandleView; otherwise it throws
         // ClassCastException. The result is whatever the registry's copyOf returns for this
